When the app's own locale is not one we list, pet breed information should come back in a language the user reads. Today only Chinese and Portuguese are recognised from the device. A phone set to German or Japanese gets English, later choices in the device's language list are ignored, and a repeated request can go out in the language of an earlier one. Honour the device's languages in order of preference, across every language we already request, with English when none fits. The Russian app locale should always request English. Chinese script handling must stay as it is.

The job of this class begins with one decision: which language code goes to the server along with the breed request. The app locale is looked at first, and anything unlisted drops into the default branch, which consults the device. That branch is where most of the weakness sits, because it reads a language and a script from the system and then acts on only two outcomes, zh and pt. Every other device language falls out of the bottom without assigning anything.

Falling through without an assignment matters because language is an instance field, not a local. It starts as en, so on a fresh object the silent fall-through looks like an English default. On an object that has already made a request, it is whatever that request used. The comment on the field admits as much, saying that an earlier value carries into the next request. I read that as a description of a defect and not as a feature anyone wants.

The ru case has the same hole in a smaller form. It contains only a break, so a Russian app locale sends en the first time and possibly something else later. I don't know that the server accepts a Russian code, and the empty case suggests that it probably doesn't, so I won't start sending ru. What I can do safely is make the outcome of the first call the outcome of every call, by assigning the fallback explicitly.

Take a concrete input. The app locale is some unlisted value and the device lists ja first. Under the present lines, locale becomes ja, neither the zh test nor the pt test matches, and language stays en on a new object. The user reads Japanese, and ja is a code this class already sends when the app locale itself is ja. With the new lines the device list is walked, ja is found among the accepted codes, and ja is what the request carries.

A second input shows the ordering. The device lists ko first and de second. Today only index 0 is read, ko matches nothing, and the field keeps its value, so a new object asks for en, while one that last asked for fr asks for fr again. With the new lines ko is skipped because it isn't an accepted code, de is accepted, and the result is de on every call, whatever the object did before. If the device lists ko alone, the result is en, again regardless of history.

The smallest conceivable repair is to reset language to en at the top of callApi and leave the default branch alone. That would cure the carry-over, but a German phone would still get English breed names, which is the more visible half of the problem. Another option is to add more else-if arms after the pt one. That covers the first device language and still ignores the rest of the list, and it makes an already nested branch longer. I prefer to move the device lookup into its own small methods that return a code, so that the default branch has one assignment and can't finish without making it.

For the accepted codes I want a short constant list of the languages whose device code and API code are identical: en, de, es, ja, sk, pt, it, cs, fr and th. Chinese stays out of it because it needs the script to choose between zh_cn and zh_tw. I considered driving the app-locale switch from the same list, but the switch also handles spellings such as zhTw that a device never reports, and rewriting it brings no change in behaviour. The cost is that a newly supported language has to be entered in both places, and the comment on the list says so.

Having en in that list is important and easy to overlook. If it were missing, a device with English first and German second would skip English as unknown and ask for German, which is a regression for a user who gets English today. With en present, the walk stops at the first entry. The same reasoning protects pt: a device with Portuguese first gets pt now and gets pt afterwards.

Chinese needs care because its current behaviour is deliberate. Hans gives zh_cn, and every other script gives zh_tw, including a null script, which today throws inside the try and lands in the catch. Comparing with the literal on the left gives the same answers without needing an exception for the null case. An empty script, which Locale.getScript returns when none is set, isn't Hans and so still gives zh_tw. The script now comes from the candidate being examined, so Chinese in second place is judged by its own script.

On systems before API 24 there is no list to walk, only the single configuration locale. I put that one locale into a list of length one so the walk is the same for both. The script there comes from LocaleUtility applied to Locale.getDefault(), and I keep that call exactly as it is. It is arguably odd to take the language from the system configuration and the script from the process default, but changing it could flip some older device between the two Chinese codes, and nobody needs that here. The only difference is that it is called just for Chinese.

I hold the Configuration in a local while reading the locales, so the size and the entries come from the same object. Copying into a plain List of Locale also keeps the version check out of the selection loop. The script lookup needs its own check, since the older path goes through the helper. Both checks use the same N constant as the present code, so no platform call is reached on a version that lacks it.

The public language field stays, with its name, type and initial value, since other code may read it. Its meaning becomes simpler: it is the code chosen by the most recent callApi. One consequence deserves attention. If something assigns the field from outside before a request and relies on the fall-through to preserve it, that value is now replaced. It seems an unlikely use, but a search for writes to the field is worth doing. The country selection activity creates its instance with new GetPetInfo(this, false) and a class body, and the constructor it relies on is untouched.

Users with an unlisted app locale will notice the difference, and that is the intention: breed text arrives in a device language where it was English before. No new value reaches the server, because every code the walk can return is one the app locale already produces. Whether any screen assumes English names for unlisted locales still has to be checked, though I think it improbable.

A test should pin the selection for device lists against an unlisted app locale: ja gives ja, ko then de gives de, en then de gives en, ko alone gives en, Chinese with Hans gives zh_cn, and Chinese with Hant or no script gives zh_tw. It should then call twice on one object, first with the app locale fr and then with an unlisted locale on a Korean-only device, and expect en the second time. The same pair with ru as the second app locale should also end in en. Those repeated calls are the cases that fail today and are easiest to break again.

@@ -1,7 +1,8 @@
 /*
  * Requests pet breed information in a language derived from the app locale and reports the outcome
  * through OnApiResult. callApi first maps globV.getMyLocale() to an API language code, falling
- * back to the device's system locale for values it does not list. It then sends that code under
+ * back to the first of the device's system languages that the API takes, and then to English, for
+ * values it does not list. It then sends that code under
  * the lang key of a map, together with the authentication string passed in strings[0]. On a 200,
  * the body's petBreedInfo object is mapped into items, readable through getItems, and code 1 is
  * reported. A 204 reports 2 and failures report -1. A 401 logs the user out and also finishes the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -24,7 +26,10 @@
 import com.brametor.android.utilities.LocaleUtility;
 import com.brametor.android.utilities.RapidLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -41,11 +46,21 @@
     public int responseCode;
     public int StatusCode;
 
-    /**
-     * A field rather than a local, starting as en. Whenever the switch below leaves it unset, the
-     * value from an earlier callApi carries into the next request.
-     */
-    public String language = "en";
+    /** Requested when neither the app locale nor any system language gives a code. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * System languages whose code is also the API code. Chinese is absent because its code depends
+     * on the script. A language added to the switch in callApi belongs here as well.
+     */
+    private static final List<String> SYSTEM_LANGUAGES = Arrays.asList(
+            "en", "de", "es", "ja", "sk", "pt", "it", "cs", "fr", "th");
+
+    /**
+     * The code chosen by the most recent callApi, starting as en. Every call sets it anew, so
+     * nothing carries over from an earlier request.
+     */
+    public String language = FALLBACK_LANGUAGE;
 
     public GetPetInfo(Context context, boolean pg_show) {
         super(context, pg_show, context.getString(R.string.profile_loading_message_string));
@@ -86,7 +101,9 @@
             case "fr":
                 language = "fr";
                 break;
+            // No Russian code is sent. This app locale always requests the fallback.
             case "ru":
+                language = FALLBACK_LANGUAGE;
                 break;
             case "th":
                 language = "th";
@@ -97,38 +114,10 @@
             case "zhTw":
                 language = "zh_tw";
                 break;
-            // Any other app locale falls back to the system's first locale, and only zh and pt
-            // change language. For example, a system locale of ko leaves language as it was.
+            // Any other app locale follows the languages set on the device. For example, a system
+            // list of ko and then de requests de, and ko alone requests en.
             default:
-                String locale;
-                String script;
-                // getLocales() exists only from API 24 (N). Older systems use the single
-                // configuration locale, with LocaleUtility supplying the script.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale= Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                    script = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                } else {
-                    locale = (Resources.getSystem().getConfiguration()).locale.getLanguage();
-                    script = LocaleUtility.getScript(Locale.getDefault());
-                }
-
-                if (locale.equals("zh")) {
-                    try {
-                        // The simplified script Hans gives zh_cn and any other script gives zh_tw.
-                        // If the check throws, for example on a null script, the catch also picks
-                        // zh_tw.
-                        if (script.equals("Hans")) {
-                            language = "zh_cn";
-                        } else {
-                            language = "zh_tw";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        language = "zh_tw";
-                    }
-                } else if (locale.equals("pt")){
-                    language = "pt";
-                }
+                language = languageFromSystem();
                 break;
         }
 
@@ -239,6 +228,53 @@
     }
 
     /**
+     * Picks the first system language that the API takes, in the user's order of preference, or
+     * the fallback when none of them fits.
+     */
+    private static String languageFromSystem() {
+        for (Locale candidate : systemLocales()) {
+            String code = candidate.getLanguage();
+            if (code.equals("zh")) {
+                return chineseLanguage(candidate);
+            }
+            if (SYSTEM_LANGUAGES.contains(code)) {
+                return code;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * getLocales() exists only from API 24 (N). Older systems have a single configuration locale.
+     */
+    private static List<Locale> systemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The simplified script Hans gives zh_cn. Any other script, or none, gives zh_tw. Before API
+     * 24 (N) LocaleUtility supplies the script.
+     */
+    private static String chineseLanguage(Locale chinese) {
+        String script;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            script = chinese.getScript();
+        } else {
+            script = LocaleUtility.getScript(Locale.getDefault());
+        }
+        return "Hans".equals(script) ? "zh_cn" : "zh_tw";
+    }
+
+    /**
      * Returns the last parsed model, or null if no 200 has parsed yet. It is meant to be read from
      * OnApiResult when the code is 1.
      */
